When a check in the ConfigHelper tests fails, the failure says almost nothing about the configuration it was looking at. A count mismatch prints only two numbers. A missing placement names only the id that was looked for. A unit list that is too short ends in a bare index exception. A wrong default gives no hint of which field it was. After the two rejected updates, one combined check cannot say which update leaked into the applied copy. Failures should name the field or placement involved and show what the loaded configuration actually contains, so they can be diagnosed without a debugger.

The three tests in this class read a ConfigHelper in three ways and check its fields with plain JUnit assertions, almost none of which carry a message. That is fine while everything passes. But these tests depend on a bundled asset file and on parse's defaults, both of which a maintainer changes without touching the test. When a test does break, the report is the weakest part of the file.

Look at the first test. `assertEquals(3, config.placementInfos.size())` reports only "expected:<3> but was:<2>", with nothing about which placements were loaded. `find` throws `AssertionError("no placement " + placementId)`, which names the missing id but not the ids that are present. So a rename such as "mainPage" to "main_page" in the asset looks like a deletion. The unit checks call `hint.adUnits.get(1)` directly. If the bundled file ever gives hint a single unit, the test ends with an IndexOutOfBoundsException instead of an assertion failure that shows what the group holds.

The second test checks ten defaults one after another: dailyLimit, refreshInterval, cacheDuration, loadUntilTopN, groupPriority, failCount, noFillRetryFlag, bidders, and the two unknown-platform lookups. Three of them expect 0, -1 and an empty string. A bare "expected:<0> but was:<1>" from that list can only be placed by reading the stack trace line number against the source, and the line moves whenever someone edits the test.

The third test applies two invalid updates and then checks only once that the applied copy still reports "default". Both updates are rejected, but if either one partly took effect before throwing, that single check cannot say which. The later checks on the remote update have the same problem: "configName", getInt's configVersion and the bundled re-read all fail with bare value pairs.

I want two small private helpers next to `find`. `placementIds(config)` collects the placementId of every group in `placementInfos` into a list. Its `toString` is enough for a message, such as "[hint, mainPage, interstitial]". `describe(group)` renders one group as its id, its adType in parentheses and the platforms of its units in order, such as "hint(rewarded)[facebook, unity]". Those are the facts the assertions compare, so the message shows exactly the state being checked. These need `java.util.List` and `java.util.ArrayList`, which are the only new imports. The helpers use only fields the tests already read: placementId, adType, adUnits and platform. I avoid fields like adUnitId that nothing here touches yet.

With the helpers in place, `find` builds its error from them: "no placement mainPage among [hint, main_page, interstitial]". The count check in the first test gets `placementIds(config)` as its message. Each adType and platform check gets `describe` of the group it concerns. For that I pull mainPage and interstitial into local variables instead of chaining `find(...).adType`. Before indexing into hint's units I add `assertTrue` with "hint needs at least two units: " plus the description, guarding `size() >= 2`. This does not loosen anything. The two positional checks still run and still demand facebook then unity. A short list now fails as an assertion with context rather than as an exception. The comment above `find`'s first use says it "fails with the missing id instead of returning null", and the Javadoc says much the same. Both become incomplete, so I extend them to mention the list of present ids.

In the defaults test every assertion gets a message naming the field, such as "default dailyLimit" or "default failCount". The two group-level ones also carry `describe(group)`, so a parse change that drops or reorders units shows up in the same line. For the bidders check I include the collection itself in the message, since string concatenation works whatever its element type is. The unknown-platform checks get messages saying which lookup is meant, keeping the existing comment about the empty string versus null distinction. Adding a message argument does not change overload resolution: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` pair up with the two-argument forms already in use.

In the update test I add a check on the applied copy directly after the first rejected update. Its message says the empty-placements update is the one being checked. The existing check after the "not json" update keeps its value and gains its own message, and the comment above it still holds. This really is a sharpening: the state is now pinned between the two rejections as well as after both. I considered building a message inside `fail(...)` by loading the applied copy there. But that load would run inside the try, and an IllegalArgumentException thrown by it would be swallowed as the expected exception. A check placed after the catch has no such trap.

For the accepted remote update I add messages to the configName, configVersion and bundled re-read checks. I also add one new assertion: the applied copy holds exactly one placement, with `placementIds(applied)` in the message. The remote JSON lists a single "hint" placement. A loader that merged the update into the bundled placements would pass the configName check and still be wrong, so this count is worth pinning.

Here is a concrete example. Suppose the bundled asset loses its interstitial placement. Today the first test reports "expected:<3> but was:<2>". With the change it reports "placements in bundled config: [hint, mainPage] expected:<3> but was:<2>". Now suppose hint keeps only its facebook unit. Today `get(1)` throws an IndexOutOfBoundsException. Afterwards the test fails with "hint needs at least two units: hint(rewarded)[facebook]".

Nothing outside this class is affected. The helpers are private and static, and every existing expected value, exception type and ordering stays as it is. `tearDown` still clears the applied update between tests, so the new mid-test check sees only what this test applied. All assertions are still strict equality or null checks. The only new conditions are the unit-count guard, the check between the two rejected updates and the one-placement check on the remote update.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -38,18 +41,21 @@
 
     @Test
     public void shippedConfigNamesTheAppSlotsOnStandInNetworks() throws Exception {
-        // Three placements are expected, and find fails with the missing id instead of returning
-        // null.
+        // Three placements are expected, and find fails with the missing id and the ids that are
+        // present instead of returning null.
         ConfigHelper config = ConfigHelper.load("config/ad_config.json", true);
-        assertEquals(3, config.placementInfos.size());
+        assertEquals("placements in bundled config: " + placementIds(config), 3, config.placementInfos.size());
         ConfigHelper.GroupConfig hint = find(config, "hint");
-        assertEquals("rewarded", hint.adType);
+        assertEquals(describe(hint), "rewarded", hint.adType);
         // Units are checked by position, so the file's order of adUnits matters.
-        assertEquals("facebook", hint.adUnits.get(0).platform);
-        assertEquals("unity", hint.adUnits.get(1).platform);
-        assertEquals("banner", find(config, "mainPage").adType);
-        assertEquals("interstitial", find(config, "interstitial").adType);
-        assertEquals("nonogram_unity_game", config.getPlatformAppId("unity"));
+        assertTrue("hint needs at least two units: " + describe(hint), hint.adUnits.size() >= 2);
+        assertEquals(describe(hint), "facebook", hint.adUnits.get(0).platform);
+        assertEquals(describe(hint), "unity", hint.adUnits.get(1).platform);
+        ConfigHelper.GroupConfig mainPage = find(config, "mainPage");
+        assertEquals(describe(mainPage), "banner", mainPage.adType);
+        ConfigHelper.GroupConfig interstitial = find(config, "interstitial");
+        assertEquals(describe(interstitial), "interstitial", interstitial.adType);
+        assertEquals("unity app id", "nonogram_unity_game", config.getPlatformAppId("unity"));
     }
 
     @Test
@@ -58,22 +64,22 @@
                 + "\"adUnits\":[{\"platform\":\"unity\",\"adUnitId\":\"a\"},{\"platform\":\"unity\",\"adUnitId\":\"b\"}]}]}");
         // Only placements are given, so these values and the group and unit values below all come
         // from parse's defaults.
-        assertEquals(1000, config.dailyLimit);
-        assertEquals(60, config.refreshInterval);
-        assertEquals(30, config.cacheDuration);
+        assertEquals("default dailyLimit", 1000, config.dailyLimit);
+        assertEquals("default refreshInterval", 60, config.refreshInterval);
+        assertEquals("default cacheDuration", 30, config.cacheDuration);
         ConfigHelper.GroupConfig group = config.placementInfos.get(0);
         // The JSON sets no loadUntilTopN, and the default of 2 happens to equal this group's unit
         // count.
-        assertEquals(2, group.loadUntilTopN);
-        assertNull(group.groupPriority);
+        assertEquals("default loadUntilTopN for " + describe(group), 2, group.loadUntilTopN);
+        assertNull("default groupPriority for " + describe(group), group.groupPriority);
         ConfigHelper.AdUnitConfig unit = group.adUnits.get(0);
-        assertEquals(-1, unit.failCount);
-        assertEquals(0, unit.noFillRetryFlag);
-        assertTrue(unit.bidders.isEmpty());
+        assertEquals("default failCount", -1, unit.failCount);
+        assertEquals("default noFillRetryFlag", 0, unit.noFillRetryFlag);
+        assertTrue("default bidders should be empty but were " + unit.bidders, unit.bidders.isEmpty());
         // An unknown platform gives an empty app id but a null placement-id list, so callers must
         // check for the two differently.
-        assertEquals("", config.getPlatformAppId("facebook"));
-        assertNull(config.getFacebookPlacementIds("facebook"));
+        assertEquals("app id for unknown platform", "", config.getPlatformAppId("facebook"));
+        assertNull("placement ids for unknown platform", config.getFacebookPlacementIds("facebook"));
     }
 
     @Test
@@ -85,26 +91,31 @@
             fail("a config without placements must be rejected");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("applied copy after rejecting the empty placements update", "default",
+                ConfigHelper.load("config/ad_config.json", false).configName);
         try {
             ConfigHelper.applyConfig("not json", true);
             fail("unparsable config must be rejected");
         } catch (JSONException expected) {
         }
         // After both rejected updates, reading the applied copy still gives the bundled default.
-        assertEquals("default", ConfigHelper.load("config/ad_config.json", false).configName);
+        assertEquals("applied copy after rejecting the unparsable update", "default",
+                ConfigHelper.load("config/ad_config.json", false).configName);
 
         ConfigHelper.applyConfig("{\"configName\":\"remote\",\"configVersion\":7,\"placements\":[{\"placementId\":\"hint\","
                 + "\"adType\":\"rewarded\",\"adUnits\":[{\"platform\":\"unity\",\"adUnitId\":\"r\"}]}]}", true);
         ConfigHelper applied = ConfigHelper.load("config/ad_config.json", false);
-        assertEquals("remote", applied.configName);
+        assertEquals("configName of applied update", "remote", applied.configName);
+        assertEquals("placements of applied update: " + placementIds(applied), 1, applied.placementInfos.size());
         // getInt reads the applied JSON, so it returns the remote configVersion of 7.
-        assertEquals(7, ConfigHelper.getInt("config/ad_config.json", "configVersion"));
-        assertEquals("default", ConfigHelper.load("config/ad_config.json", true).configName);
+        assertEquals("configVersion read through getInt", 7, ConfigHelper.getInt("config/ad_config.json", "configVersion"));
+        assertEquals("bundled copy must ignore the applied update", "default",
+                ConfigHelper.load("config/ad_config.json", true).configName);
     }
 
     /**
      * Linear search by placementId, throwing AssertionError so a missing placement fails with its
-     * id.
+     * id and the ids that the config does hold.
      */
     private static ConfigHelper.GroupConfig find(ConfigHelper config, String placementId) {
         for (ConfigHelper.GroupConfig group : config.placementInfos) {
@@ -112,6 +123,24 @@
                 return group;
             }
         }
-        throw new AssertionError("no placement " + placementId);
+        throw new AssertionError("no placement " + placementId + " among " + placementIds(config));
+    }
+
+    /** The placementId of every group, in the config's order, for failure messages. */
+    private static List<String> placementIds(ConfigHelper config) {
+        List<String> ids = new ArrayList<>();
+        for (ConfigHelper.GroupConfig group : config.placementInfos) {
+            ids.add(group.placementId);
+        }
+        return ids;
+    }
+
+    /** Renders a group as placementId(adType)[platform, ...] so a failure shows what was loaded. */
+    private static String describe(ConfigHelper.GroupConfig group) {
+        List<String> platforms = new ArrayList<>();
+        for (ConfigHelper.AdUnitConfig unit : group.adUnits) {
+            platforms.add(unit.platform);
+        }
+        return group.placementId + "(" + group.adType + ")" + platforms;
     }
 }
